The add-room sheet can leave a home with duplicate rooms. Only typed names are checked against the existing rooms. A recommended name is added even if the home already has it, and a typed name with a stray space passes as new. Tapping again before the first add has answered sends another add.

Every name should get the same check, ignoring surrounding spaces, and be saved without them. A name of only spaces should be refused with a short message. Further picks should do nothing until the running add has failed or the sheet has closed.

The sheet has two ways to add a room, and they do not follow the same rules. In itemClick a non-empty title goes straight to viewModel.addRoom, while a name typed into the InputDialog is first compared with viewModel.rooms. The comment above the function says as much. So the check exists, but it guards only one of the two doors, and the unguarded one is the door that takes a single tap.

Take a home whose rooms are just "客厅". Picking a recommended "客厅" today calls addRoom("客厅") without looking at the list at all. The recommended list may already leave out used names somewhere in the view model, but nothing in this click handler relies on that or says so. The check should therefore live where the add is requested. With the new rules the same pick shows "房间已经存在", the message typed names already get, and no request goes out.

The typed path has a gap of its own, because contains compares raw text. With the same home, typing "客厅 " with a trailing space makes contains return false, so addRoom receives "客厅 " and the user ends up with two rooms that look identical. I want to trim the input before comparing it and to send the trimmed text. I also trim the existing names inside the comparison. Otherwise a room already stored as "客厅 " would stop matching the very same input once the input is trimmed, and a case that is refused today would slip through.

Trimming raises the question of what to do with nothing but spaces. Today "   " is not in the list, so it is passed on as a room name. Once trimmed it is empty, and asking for an unnamed room makes no sense. I refuse it with a toast that reuses the dialog's own wording, "请输入房间名称". The InputDialog may already stop an empty confirmation, but the check is cheap and the trimmed value has to be judged after trimming anyway. An empty title coming from the adapter keeps its separate meaning as the custom-name entry and never reaches this check.

The third source of duplicates is timing. Nothing records that an add has been sent, so two quick taps on "书房" call addRoom twice before any result arrives. Comparing with viewModel.rooms cannot catch this, since the first room is probably not in that list yet. Two quick taps on different names are also bad: the first success dismisses the sheet, and as the observer is tied to viewLifecycleOwner, the second result may never reach the caller's action. A single addPending flag covers both cases, which is why I prefer it to remembering only the last name sent.

When the flag clears matters more than when it is set. I set it just before calling addRoom, so a result delivered during the call would still find it set and be able to clear it. On Resource.GenericError it goes back to false, because the sheet stays open and the user must be able to try again. On success I deliberately leave it set: the sheet is on its way out, and a tap landing while it closes should not start another add. The flag belongs to the fragment, and the room list screen constructs the sheet from its current list, so a later opening probably begins with a fresh one.

The remaining Resource states are the uncertain part. The observer ignores them today, and if one of them is a failure, leaving the flag set would lock the sheet with no explanation. I clear it there too. The cost is that if addRoom also publishes a loading state through this result, the guard is released early and a double tap behaves as it does now. That is the milder of the two mistakes, but the states that are actually posted still have to be checked, as does whether addRoom always posts something in the end.

I keep the pending test in two spots on purpose. In itemClick it also stops the custom-name dialog from opening while an add is running. In the shared submit step it covers a quick double tap on the custom entry, which could open two dialogs: both open before anything is pending, and confirming the second one must not send another request. Clicks and LiveData observers both run on the main thread, so a plain Boolean is enough.

I considered disabling the list or the whole sheet during an add instead. That would touch the adapter and the layout for the same effect, and it would do nothing about a dialog already open on top. Moving the rules into the view model is another option, yet the existing check and its message already sit in this fragment, so keeping them together is the smaller step.

A test should pin the name rules with rooms holding "客厅": picking "客厅" or typing " 客厅 " makes no addRoom call, typing "书房 " calls addRoom("书房") once, and typing only spaces makes no call. For timing, two picks before a result should give one call, a pick after a GenericError should go through again, and a pick after a success should not. The success toast, the action call and the dismissal keep their present order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for adding a room to a home. Recommended room names come from the view
  * model's LiveData list, and picking one asks the view model to add that room. A pick with an
- * empty name instead opens an input dialog for a custom name. The fragment observes the view
+ * empty name instead opens an input dialog for a custom name. Names the home already has are
+ * refused, and picks are ignored while an add is running. The fragment observes the view
  * model's add result: on success it passes the new room to the caller's action and closes the
  * sheet, and on error it shows the message in a toast.
  */
@@ -29,10 +30,17 @@
 class FamilyRoomAddDialogFragment constructor(rooms : List<String>,homeId : Int,val action: (model : UserRoomModel) -> Unit) : BaseBottomSheetDialogFragment() {
 
     /**
-     * Koin builds the view model with homeId and the existing room names as parameters. itemClick
-     * later checks custom names against viewModel.rooms.
+     * Koin builds the view model with homeId and the existing room names as parameters. submitRoom
+     * later checks every name against viewModel.rooms.
      */
     private val viewModel : FamilyAddRoomViewModel by inject{ parametersOf(homeId,rooms) }
+
+    /**
+     * True from the moment a room is requested until the request fails. It stays true after a
+     * success, so a late tap on the closing sheet cannot add a second room. Only touched on the
+     * main thread.
+     */
+    private var addPending = false
 
     private val adapter by lazy { DialogChooseDeviceNameAdapter(this::itemClick) }
 
@@ -45,7 +53,8 @@
         // The confirm text only closes the sheet. Rooms are added through itemClick, not here.
         binding.confirmTv.setOnClickListener { dismissAllowingStateLoss() }
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
-        // destroyed. Resource states other than success and generic error are ignored.
+        // destroyed. Resource states other than success and generic error show nothing, they
+        // only allow the next pick.
         viewModel.addRoomResult.observe(viewLifecycleOwner,{result ->
             when(result){
                 is Resource.Success -> {
@@ -53,28 +62,52 @@
                     // A success with a null value still shows the toast and closes the sheet, but
                     // skips the action.
                     result.value?.let { this.action(it) }
+                    // addPending is left set on purpose, the sheet takes no more picks.
                     dismissAllowingStateLoss()
                 }
                 is Resource.GenericError -> {
+                    // The sheet stays open, so the user may try again.
+                    addPending = false
                     Toast.makeText(requireContext(),result.message,Toast.LENGTH_SHORT).show()
                 }
-                else -> {}
+                else -> {
+                    addPending = false
+                }
             }
         })
         return binding.root
     }
 
     /**
-     * An empty title marks the custom-name entry. A non-empty title is added directly with no
-     * duplicate check, while a typed name is first compared with the existing rooms.
+     * An empty title marks the custom-name entry and opens the input dialog. Recommended and
+     * typed names both go through submitRoom. Picks are ignored while an add is pending.
      */
     private fun itemClick(title : String){
-        if (title.isNotEmpty()) viewModel.addRoom(title)
+        if (addPending) return
+        if (title.isNotEmpty()) submitRoom(title)
         else {
             InputDialog(requireContext(),"自定义名称","请输入房间名称"){
-                if (!viewModel.rooms.contains(it))  viewModel.addRoom(it)
-                else  ToastUtil.showToast("房间已经存在")
+                submitRoom(it)
             }.show()
+        }
+    }
+
+    /**
+     * Requests the room unless its name is blank or already used in this home. Surrounding spaces
+     * are dropped first, so they neither hide a duplicate nor end up in the saved name. The
+     * pending check is repeated here because two input dialogs can be open after a double tap.
+     */
+    private fun submitRoom(input : String){
+        if (addPending) return
+        val name = input.trim()
+        when {
+            name.isEmpty() -> ToastUtil.showToast("请输入房间名称")
+            viewModel.rooms.any { it.trim() == name } -> ToastUtil.showToast("房间已经存在")
+            else -> {
+                // Set before the call, so that a result delivered at once can clear it.
+                addPending = true
+                viewModel.addRoom(name)
+            }
         }
     }
 
